Roll-up captions do not actually roll. When a new caption line starts, the earlier lines keep their rows and the line list keeps growing. The only trimming and shifting happens when the caption style is reported again. If line breaks arrive without a fresh style in between, new lines pile onto the same row and overlap.

When a preamble moves the cursor to another row in roll-up mode, the old lines stay where they were. Segments of the current line can then end up split across two rows.

Roll-up should behave like a real roll-up window. It should show at most the requested 2 to 4 lines, with the newest line on the cursor row.

Today roll-up text lives in rollupStrings, a list of lines where each line is a list of ccData segments, and every segment carries its own row and col. Three callbacks shape that list in roll-up mode. newLine appends a fresh line holding one empty segment at thisRow and thisCol, and does nothing else. setCaptionStyle with style 1 and a line count from 2 to 4 removes the oldest lines until lines minus one remain. It then decrements the row of every remaining segment that has a row above 0. setCursorRow only stores thisRow.

So the scrolling of the window is tied entirely to setCaptionStyle. Nothing remembers how many lines the window has. If the parser reports a line break without reporting the style again first, newLine just appends. The old lines keep their rows and the list keeps growing. The window never grows past its depth only while every newLine is preceded by setCaptionStyle.

Take setCaptionStyle(1, 2) with thisRow at 14, followed by three newLine calls and no further style report. The first line is placed at row 14, the second at 14, the third at 14. Three lines overlap on one row and the list holds three entries. Under the new behaviour the same sequence leaves two lines, at rows 13 and 14.

The shift is also not idempotent. It subtracts one from every row each time it runs. If the same roll-up style is ever reported twice before a line break, the lines climb two rows and leave a gap above the base row. It also ignores where the base row is: it decrements whatever rows the segments already have, clamped at 0.

The second gap is the base row itself. In roll-up mode a preamble moves the whole window to a new base row. Here setCursorRow only updates thisRow, so the existing lines stay put. Worse, setForeground and setBColor open new segments on the last line using thisRow. After setCursorRow(5), a line that started at row 14 gains a segment at row 5 and is painted in two places.

I want the window to have an explicit depth. setCaptionStyle records that depth when it receives a valid count from 2 to 4. newLine performs the scroll: it drops the oldest lines so that depth minus one remain, appends the new line and restacks. setCursorRow in roll-up mode restacks around the new row.

Restacking means one rule applied everywhere: the newest line sits on the base row and each older line sits one row above the next. Because rows are computed from the base row rather than decremented, repeating the operation is harmless. A changed base row carries the whole window with it.

I considered keeping the scroll inside setCaptionStyle and only adding a depth cap to newLine. That would keep the two paths out of step. One shifts by decrementing, the other would need its own row arithmetic, and a repeated style report would still shift twice. Putting the scroll in newLine, where a line actually begins, lets setCaptionStyle do only what a style report means. It records the depth, drops lines beyond it if the depth shrank, and keeps the stack anchored on thisRow.

The common sequence of a style report followed by a line break ends exactly as it does today. With depth 2, base row 14 and one line A at row 14, the present code's setCaptionStyle keeps A and moves it to 13. newLine then adds B at 14. Under the new lines, setCaptionStyle keeps A at 14. newLine trims to one line, adds B and restacks, giving A at 13 and B at 14. The next pair gives B at 13 and C at 14 under both versions. The only visible difference is the short stretch between the style report and the line break. Today the window is already shifted up with the base row empty; now it shifts when the new line arrives. That matches what a viewer expects from a roll-up display.

Edge cases need care. A base row near the top cannot hold the whole window. With base row 1 and depth 4, two of the lines would land on negative rows and be painted above the first caption row. The restacking therefore drops lines, oldest first, until the stack fits at row 0 and above. showLines treats thisRow -1 as "draw no captions". If I restacked around -1, the helper would throw away every line, including the one newLine just added. So newLine, setCaptionStyle and setCursorRow restack only when the row is 0 or more. newLine still appends its line as before when the row is -1.

The depth starts at four, the widest window a roll-up style can ask for. That bounds the list even before any valid count has been reported. A style report with a count outside 2 to 4 keeps the previous depth, just as the present code ignores such counts.

Some old behaviour stays. newLine still returns for any style other than 1, which covers -1, and still stops the clear timer. The style 2 and 3 branch inside newLine can never run, because it follows the check that style is 1, so I drop it. runningCol and thisCol are left alone. The segments still get their columns from the same places, and only their rows are reassigned. The painting in showLines is unchanged: it draws each segment at getY(row), so the new rows show up without touching it. Removing lines from the front of rollupStrings on the feeder thread is the same kind of mutation setCaptionStyle already does, so I add no new cross-thread exposure.

A test should pin down several things. Three newLine calls at depth 2 with no style report leave two lines on rows 13 and 14 when thisRow is 14. A repeated setCaptionStyle(1, 2) between line breaks changes no rows. setCursorRow(5) with lines on 13 and 14 moves them to 4 and 5, and a later setForeground segment on the last line also lands on row 5. A base row of 1 at depth 4 keeps only two lines. Lowering the depth from 4 to 2 drops the two oldest lines at once. The class header and the comments on rollupStrings, newLine and setCaptionStyle must describe the new scrolling, since they currently say nothing of it or describe the old shifting.

@@ -5,7 +5,9 @@
  * back into the display methods (displayCharacter, newLine, setForeground, setCaptionStyle and
  * others), which build lists of styled text segments. showLines then paints those segments and the
  * rating image. A 16-second timer started by emptyPacket clears everything if no text or rating
- * arrives before it fires.
+ * arrives before it fires. In roll-up mode the text scrolls like a roll-up window: each new line
+ * pushes the older ones up one row, at most the requested 2 to 4 lines stay, and a cursor row
+ * change moves the whole window so its newest line sits on that row.
  */
 package com.briberia.icontrol.beans.player;
 
@@ -130,10 +132,23 @@
 	 */
 	private ArrayList displayStrings = new ArrayList();
 	/**
-	 * Roll-up text: a list of lines, each line an ArrayList of ccData segments that differ in
-	 * colour or style.
+	 * Roll-up text: a list of lines, oldest first, each line an ArrayList of ccData segments that
+	 * differ in colour or style. The newest line sits on the base row and each older line one row
+	 * above the line after it.
 	 */
 	private ArrayList rollupStrings = new ArrayList();
+
+	/**
+	 * Smallest and largest roll-up window the caption style may ask for.
+	 */
+	private static final int MIN_ROLLUP_LINES = 2;
+	private static final int MAX_ROLLUP_LINES = 4;
+
+	/**
+	 * Number of roll-up lines to keep, from the last setCaptionStyle call with a valid count. It
+	 * starts at the widest window so the list stays bounded before any count arrives.
+	 */
+	private int rollupDepth = MAX_ROLLUP_LINES;
 
 	private int thisRow = 9;
 	private int thisCol = 0;
@@ -672,16 +687,13 @@
 	}
 
 	/**
-	 * In roll-up mode, starts a new line holding one empty segment at the current cursor, and
-	 * stops the clear timer.
+	 * In roll-up mode, scrolls the window and stops the clear timer. The oldest lines are dropped
+	 * so that, with the new one, no more than rollupDepth lines remain. A new line holding one
+	 * empty segment starts at the current cursor, and the older lines move up so that each sits
+	 * one row above the line after it.
 	 */
 	public void newLine()
 	{
-		if(style == -1)
-		{
-			return;
-		}
-
 		if(style != 1)
 			return;
 
@@ -691,18 +703,50 @@
 			MillisCountTimer.stopCount(this, 0);
 		}
 
-		if((style == 3) || (style == 2))
-		{
-			displayStrings.add(new ccData(thisRow,thisCol,foreColor,backColor,italics, underline,fontSize));
-		}
-		else
-		{
-			ArrayList lastline = new ArrayList();
-			ccData newString = new ccData(thisRow,thisCol,foreColor,backColor,italics,underline,fontSize);
-			lastline.add(newString);
-			rollupStrings.add(lastline);
-		}
-
+		trimRollup(rollupDepth - 1);
+
+		ArrayList lastline = new ArrayList();
+		ccData newString = new ccData(thisRow,thisCol,foreColor,backColor,italics,underline,fontSize);
+		lastline.add(newString);
+		rollupStrings.add(lastline);
+
+		if(thisRow >= 0)
+			placeRollupLines(thisRow);
+	}
+
+	/**
+	 * Drops the oldest roll-up lines until at most keep lines remain.
+	 */
+	private void trimRollup(int keep)
+	{
+		if(keep < 0)
+			keep = 0;
+
+		while(rollupStrings.size() > keep)
+			rollupStrings.remove(0);
+	}
+
+	/**
+	 * Restacks the roll-up lines so that the newest sits on baseRow and each older line one row
+	 * above the line after it. Lines that would land above row 0 are dropped, oldest first.
+	 * baseRow must be 0 or more.
+	 */
+	private void placeRollupLines(int baseRow)
+	{
+		trimRollup(baseRow + 1);
+
+		int size = rollupStrings.size();
+		for(int i=0; i<size; i++)
+		{
+			int row = baseRow - (size - 1 - i);
+			ArrayList line = (ArrayList)rollupStrings.get(i);
+			int lsize = line.size();
+			for(int j=0; j<lsize; j++)
+			{
+				ccData ccd = (ccData)line.get(j);
+				ccd.row = row;
+			}
+		}
 	}
 
 	/**
@@ -874,9 +918,16 @@
 		}
 	}
 
+	/**
+	 * In roll-up mode, a row of 0 or more moves the whole window so that its newest line sits on
+	 * that row, and the current line is never split across two rows.
+	 */
 	public void setCursorRow(int row)
 	{
 		thisRow = row;
+
+		if(style == 1 && row >= 0)
+			placeRollupLines(row);
 	}
 
 	/**
@@ -924,27 +975,22 @@
 	}
 
 
+   /**
+    * Sets the caption mode. For roll-up with 2 to 4 lines, it also records the window depth and
+    * drops the oldest lines beyond it, keeping the newest line on the cursor row. The scrolling
+    * itself happens in newLine, so repeated calls change nothing. Other line counts keep the
+    * previous depth.
+    */
    public void setCaptionStyle(int style, int lines)
    {
     	this.style = style;
-    	if(style == 1 && lines >= 2 && lines <=4)
+    	if(style == 1 && lines >= MIN_ROLLUP_LINES && lines <= MAX_ROLLUP_LINES)
     	{
-    		int size = rollupStrings.size() - lines + 1; //lines represents number of lines to display, not the size of the array
-    		for(int i=0; i<size; i++)
-    			rollupStrings.remove(0);
-
-    		size = rollupStrings.size();
-    		for(int i=0; i<size; i++)
-    		{
-    			ArrayList text = (ArrayList)rollupStrings.get(i);
-    			int lsize = text.size();
-    			for(int j=0; j<lsize; j++)
-    			{
-    				ccData ccd = (ccData)text.get(j);
-    				if(ccd.row > 0)
-    					ccd.row = ccd.row - 1;
-    			}
-    		}
+    		rollupDepth = lines; //lines represents number of lines to display, not the size of the array
+    		trimRollup(rollupDepth);
+
+    		if(thisRow >= 0)
+    			placeRollupLines(thisRow);
     	}
 
    }
